Switching to another live room does not fully leave the old one. Until the new room's details arrive, the stored details still describe the previous room, so joining the fans group or going back to playback acts on the wrong room. Answers that arrive late, such as a fans group join, an accepted link invite or the end of a live, also replace the new room's screen state. After a switch, nothing from the old room should reach the screen, and an accepted link in a room already left should be given up. Behaviour without a switch must stay the same.

The centre of this is changeLiveRoom. Today it writes the new id under intent_room_id, publishes SwitchRoom, cancels and clears the tracked jobs, and calls getRoomDetail for the new room. It never touches roomInfo. From that moment the id and the details disagree: roomId says the new room, while roomInfo still holds the old one until a room-detail success replaces it. If that load fails, roomInfo is not corrected at all.

The second half of the problem is the work that the job list does not cover. Its own comment says that only queue, room-detail and gift coroutines are added. The delayed StartPush in startLiveRoom, the join request in clickFansGroup and the answer in handleLinkedInvite all run directly on viewModelScope, and endLive runs on mainScope. All four write to _uiState when they are done, without asking whether their room is still the one on screen. Because there is one state for the whole screen, a late write replaces whatever the new room has put there.

endLive shows the damage best, because it reads roomInfo!! only when the result arrives. Say room 7 has session 70 and room 9 has session 90. The user ends the live in room 7, switches to 9, and room 9's details load before the answer comes back. Under the present lines the published state is StartToLiveDataPage(90), the session of a room that nobody ended. With the id and session taken before the request, the answer belongs to room 7, the current id is 9, and nothing is published. Without a switch, both versions publish StartToLiveDataPage(70).

The first step is to set roomInfo to null in changeLiveRoom. The property is already nullable and starts as null, so the time after a switch becomes the same situation as the time before the first load. I do this before SwitchRoom is published, so that code reacting to that state does not find the old details. The cancelling also moves ahead of SwitchRoom; the id is still written first, which matters for the check described next.

An alternative is to keep the old details and have each reader compare ids. That spreads the check over every present and future reader, and any place outside this class that reads roomInfo would still get the wrong room. Clearing it once is easier to reason about. The cost is that outside readers can now meet null after a switch and not only at the start. They probably cope, since the type forces them to think about it, but a forced non-null read elsewhere still has to be checked.

For the late answers, the tempting fix is to add every coroutine to the job list and let the switch cancel it. I do that only for startLiveRoom, whose coroutine merely waits 200 ms and then publishes StartPush; nothing is lost by stopping it. A join request, an invite answer and the ending of a live are different. They are things the user asked the server to do, and today they run on through a switch. Cancelling them would leave it uncertain whether the server acted, and for endLive it could leave a live running.

So those three keep running, and only their result is checked. A small private function, publishForRoom, takes the id of the room the request was made in and the state to show. If that id differs from the current roomId it returns false and leaves _uiState alone; otherwise it sets the state and returns true. The boolean is there because two callers have something that goes with the state: the fans group flag in one case, and giving up the link in the other.

In clickFansGroup the id is remembered before the launch, and the request uses the details that were already checked for membership. On success today, the flag goes onto the object the request started from. Since each room-detail success sets roomInfo again, that object may no longer be the current one even without a switch, and the membership would then be lost. I set inFansGroup on whatever roomInfo holds once the state has been accepted. The order of state first and flag second stays as it is.

handleLinkedInvite needs more than silence. If an audience member accepts an invite in room 7 and moves to room 9 before the answer, the present code publishes LinkedResult with room 7's push URL while room 9 is on screen. Dropping that state is right, but the server has probably counted the member as linked by then, and nobody would be sending a stream. When the invite was accepted and its result is turned down, I therefore call underWheat with room 7's id, which should take the member off the mic there. A refused invite needs no such call, because there is nothing to give up. The anchor branch still ignores its result.

Clearing roomInfo makes the remaining !! reads more dangerous, so they have to change as well. startPlayUserLive starts the audience stream and then reads roomInfo!!.roomNo for mixing. In the window after a switch, today that would mix into the old room's number, and with null it would crash after playback had begun. I take the details first and return if there are none, so neither the player nor the mixer is touched. The pusher keeps its own !! read, which has nothing to do with switching.

userUnderWheat has the same read in its audience branch. Stopping the push must happen in every case, so that call stays first and unconditional. The StartPlay that follows is published only when roomInfo is present. Before the new details arrive there is no correct liveUrl to return to, and the detail load should publish its own playback state when it completes. Today the same moment would start the previous room's liveUrl over the SwitchRoom state.

Comparing room ids has one visible limit. If the user goes from 7 to 9 and back to 7, an answer from the first visit to 7 is accepted during the second. I think that is right: a join in room 7 is still true of room 7, and an accepted invite there still concerns the room on screen. If the details have not yet loaded on that second visit, the fans group flag has no object to go on, and the load should bring it from the server. A counter for each visit would be stricter, but it would throw away true answers.

Callers need no new arguments. The top fragment calls changeLiveRoom with a room id and the activity calls endLive without parameters, and both signatures stay the same. What they can notice is confined to the period after a switch: roomInfo is null until the new details load, and the late states no longer appear. I also correct the comments on roomInfo and on the job list, and the one at the head of the class, since all three describe the old arrangement.

Tests should use repositories whose answers can be held back. One holds the endLive answer, switches from 7 to 9, loads 9, releases the answer and expects no StartToLiveDataPage. The same shape covers the join and the invite, with underWheat expected for room 7 when the invite was accepted and not when it was refused. Another checks that roomInfo is null straight after changeLiveRoom, and that userUnderWheat then stops the push without publishing StartPlay. A matching set without a switch should show the same states as today, and a repeated detail success during a join should leave inFansGroup set on the newest details.

@@ -3,8 +3,9 @@
  * created-room info from the SavedStateHandle, loads room details and the link queue through the
  * data repository, and publishes each step to the UI as a LiveRoomUiState value in one StateFlow.
  * Pushing and playing go through the push repository, while chat, likes, barrage and gifts go
- * through the message repository. Loading and gift coroutines are kept in a job list so that
- * changeLiveRoom can cancel them before loading another room.
+ * through the message repository. Loading, start-up and gift coroutines are kept in a job list so
+ * that changeLiveRoom can cancel them before loading another room. Other requests may finish after
+ * a switch, but their results are published only while their own room is still the current one.
  */
 package com.example.ayun.workbee.ui.live
 
@@ -58,16 +59,17 @@
     private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Set from the created-room info at start, or on each room-detail success. endLive,
-     * startPlayUserLive and userUnderWheat read it with !!, so one of those must have happened
-     * first.
+     * Details of the current room. Set from the created-room info at start, or on each room-detail
+     * success, and cleared by changeLiveRoom, so it is null until the details of the new room have
+     * loaded. Code that waits for a result must take what it needs from here before it waits.
      */
     var roomInfo: LiveRoomUiState.RoomInfo? = null
         private set
 
     /**
-     * Only queue, room-detail and gift coroutines are added here. Other launches are not tracked,
-     * and changeLiveRoom is the only place that cancels and clears this list.
+     * Queue, room-detail, start-up and gift coroutines are added here. Other launches are not
+     * tracked and outlive a room switch, so the ones that publish a result for a room go through
+     * publishForRoom. changeLiveRoom is the only place that cancels and clears this list.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -156,25 +158,45 @@
         messageRepository.switchChatRoom(roomInfo.groupId)
         // Stored so that the roomId getter and every later request use the new room.
         savedStateHandle["intent_room_id"] = roomInfo.roomId
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             _uiState.value = roomInfo
             // The order here is the reverse of getRoomDetail: room info is shown first, then
             // StartPush follows 200 ms later.
             delay(200)
             _uiState.value = LiveRoomUiState.StartPush(roomInfo.pushUrl)
         }
+        // Tracked like the loading coroutines, so that a room left within those 200 ms does not
+        // start pushing on top of the next one.
+        jobs.add(job)
     }
 
     fun changeLiveRoom(roomId: Int) {
-        // The id is written before the jobs are cancelled and reloaded. Cancelling also stops any
-        // gift sends still in flight.
+        // The id is written first, so that publishForRoom turns down results of the old room from
+        // here on. Cancelling also stops any gift sends still in flight.
         savedStateHandle["intent_room_id"] = roomId
-        _uiState.value = LiveRoomUiState.SwitchRoom
         jobs.forEach {
             it.cancel()
         }
         jobs.clear()
+        // The old details go before SwitchRoom is published, so that nothing done before the new
+        // details arrive can act on the room just left.
+        roomInfo = null
+        _uiState.value = LiveRoomUiState.SwitchRoom
         getRoomDetail(roomId)
+    }
+
+    /**
+     * Publishes a state that answers a request made in the room forRoomId, but only while that
+     * room is still the current one. A late answer for a room the user has left is dropped,
+     * because it would replace the state of the room now on screen.
+     *
+     * Returns whether the state was published, so that the caller can skip or undo what goes
+     * with it.
+     */
+    private fun publishForRoom(forRoomId: Int, state: LiveRoomUiState): Boolean {
+        if (forRoomId != roomId) return false
+        _uiState.value = state
+        return true
     }
 
     fun checkVerifyOnClick(onClick: () -> Unit) {
@@ -197,14 +219,17 @@
                 _uiState.value = LiveRoomUiState.StartToGroupChatPage(chatInfo)
                 return
             }
+            val joinRoomId = roomId
             viewModelScope.launch {
-                // roomInfo is read again here, and the flag is set on that same object.
-                roomInfo?.let { join ->
-                    groupRepository.joinGroup(join.fansGroupsId, false).collect { res ->
-                        if (res.status == Status.SUCCESS) {
-                            _uiState.value = LiveRoomUiState.JoinFansGroup
-                            join.inFansGroup = true
-                        }
+                // The request may finish after a room switch, because the user asked for it. Only
+                // its result is kept away from the next room.
+                groupRepository.joinGroup(it.fansGroupsId, false).collect { res ->
+                    if (res.status == Status.SUCCESS &&
+                        publishForRoom(joinRoomId, LiveRoomUiState.JoinFansGroup)
+                    ) {
+                        // Each room-detail success replaces roomInfo, so the flag goes on the
+                        // object that is current now, not on the one the request started from.
+                        roomInfo?.inFansGroup = true
                     }
                 }
             }
@@ -222,13 +247,20 @@
     }
 
     fun endLive() {
+        // The id and the session are taken before the request, because roomInfo may be empty or
+        // describe another room by the time the result arrives.
+        val endedRoomId = roomId
+        val sessionId = (roomInfo ?: return).roomSessionId
         // Both Success and Error lead to the live data page, so the page opens whether or not
-        // ending succeeds. Other results are ignored.
-        if (roomId > 0 && roomInfo != null) {
+        // ending succeeds, unless the user has switched rooms by then. Other results are ignored.
+        if (endedRoomId > 0) {
             mainScope.launch {
                 dataRepository.endLive().collect { res ->
                     if (res is Resource.Success || res is Resource.Error) {
-                        _uiState.value = LiveRoomUiState.StartToLiveDataPage(roomInfo!!.roomSessionId)
+                        publishForRoom(
+                            endedRoomId,
+                            LiveRoomUiState.StartToLiveDataPage(sessionId)
+                        )
                     }
                 }
             }
@@ -242,20 +274,29 @@
     }
 
     fun handleLinkedInvite(userId: Int, isAccept: Boolean) {
+        val inviteRoomId = roomId
         viewModelScope.launch {
             // The anchor's result is ignored. The audience gets a LinkedResult with its push URL
-            // and the trtc play URL, but only on success.
+            // and the trtc play URL, but only on success and while still in the same room.
             if (isAnchor) {
-                dataRepository.acceptOrRefuseLiveQueueForAnchor(roomId, userId, isAccept)
+                dataRepository.acceptOrRefuseLiveQueueForAnchor(inviteRoomId, userId, isAccept)
             } else {
-                val result = dataRepository.acceptOrRefuseLiveQueue(roomId, isAccept)
+                val result = dataRepository.acceptOrRefuseLiveQueue(inviteRoomId, isAccept)
                 if (result is Resource.Success) {
                     result.data?.run {
-                        _uiState.value = LiveRoomUiState.LinkedResult(
-                            isAccept,
-                            pushUrl,
-                            liveUrl.trtc
+                        val published = publishForRoom(
+                            inviteRoomId,
+                            LiveRoomUiState.LinkedResult(
+                                isAccept,
+                                pushUrl,
+                                liveUrl.trtc
+                            )
                         )
+                        // The user accepted and then left the room, so no stream will follow. The
+                        // place on the mic is given up instead of being left open.
+                        if (!published && isAccept) {
+                            dataRepository.underWheat(inviteRoomId)
+                        }
                     }
                 }
             }
@@ -350,13 +391,16 @@
     }
 
     fun startPlayUserLive(pushUrl: String, audienceView: View, audienceId: Int) {
+        // Without room details there is no room to mix into, as between a room switch and the
+        // arrival of the new details, so nothing is played either.
+        val info = roomInfo ?: return
         pushRepository.startPlay(pushUrl, audienceView)
-        // Mixing needs the live pusher and roomInfo to be non-null because of the !! reads. The
-        // audience view's current width and height set the size of the mixed stream.
+        // Mixing needs the live pusher to be non-null because of the !! read. The audience view's
+        // current width and height set the size of the mixed stream.
         mixedLiveStream(
             pushRepository.getLivePusher()!!,
             myUserInfo.id.toString(),
-            roomInfo!!.roomNo,
+            info.roomNo,
             audienceId.toString(),
             audienceView.width,
             audienceView.height
@@ -390,7 +434,11 @@
             pushRepository.stopMixStream()
         } else {
             pushRepository.stopPush()
-            _uiState.value = LiveRoomUiState.StartPlay(roomInfo!!.liveUrl)
+            // Without roomInfo the room is still loading, and getRoomDetail publishes the playback
+            // state itself once the details are there.
+            roomInfo?.let {
+                _uiState.value = LiveRoomUiState.StartPlay(it.liveUrl)
+            }
         }
     }
 }
